The adapter always shows every row it is given: tests, sections with their subsections, and the titles between them. In a long test series, someone who only wants the tests has to scroll past everything else, and a screen cannot narrow the list without rebuilding it and submitting it again. Let the screen choose between everything, only tests, or only sections with subsections. The choice should hold when new data arrives, be reversible without fetching the data again, and leave no title standing above nothing. Screens that make no choice must keep seeing the full list.

The adapter takes a list of `Any` and passes it unchanged to `super.submitList`, so the rows on screen are always exactly the submitted list. It also stores that list in `items`, which is documented as the last list passed to `submitList`. That field is what a filter needs: the complete data, kept separately from what `ListAdapter` currently displays. What is missing is a step between the two that decides which rows go through.

The screen could do the filtering itself, but then it would have to know how item types map to row kinds, and that knowledge belongs to this adapter. `SectionFragment` creates the adapter with a context and a view model and then calls `submitList` with whatever it receives. I want both calls to keep compiling and to keep producing the full list. So the option is a public `filter` property that starts at `RowFilter.ALL`, and the constructor stays as it is.

The next question is how to decide what counts as a test. `getItemViewType` already answers it: `TestSeriesSectionTest` and `WelnoLor` share the test layout, `Section` has the subsections layout and `SectionTitle` has the title layout. A second set of type checks for filtering could drift away from the first as soon as someone adds a new item type. I therefore move the `when` into `layoutFor(item)`, which works on an item rather than a position, and let `getItemViewType` call it. Each `RowFilter` value then carries the layout id of the rows it keeps, and `ALL` carries null. An unlisted type counts as a test in the filter, because it is also drawn as one.

Titles need separate treatment. If I kept only the items whose layout matches the filter, every title would vanish and the remaining rows would lose their headings. If I kept all titles, some would head an empty group. `visibleItems` therefore holds the most recent title in `pendingTitle` and adds it only when a matching row follows. A further title replaces one that is still waiting, and a title at the end of the list with nothing after it is never added. Rows that come before the first title are kept without one. If some series puts a broad title directly above a narrower one, the broad title is dropped while a filter is active, which I accept because `SectionTitle` shows no sign of nesting here.

Take a submitted list of title A, section 1, section 2, title B, test 1, test 2. Under the present code all six rows are shown, and `getItem(4)` returns test 1. With `filter` at `ALL`, that stays the same. With `TESTS`, title A waits, the two sections do not match, title B replaces title A, and test 1 brings title B in with it. The result is title B, test 1, test 2, so test 1 is now at position 1. With `SUBSECTIONS`, the result is title A, section 1, section 2, and title B is left out.

Assigning `filter` recomputes the rows from `items` and passes them to `super.submitList`. It must not go through a filtered copy of the data, otherwise switching from `TESTS` to `SUBSECTIONS` would start from a list that has already lost its sections. Since `items` always receives the unfiltered list, any switch works, including the one back to `ALL`. The setter returns early when the value does not change, so repeating the same choice does not start another diff.

For `ALL`, and for a null list, `visibleItems` returns the very object it was given rather than a copy. This matters because `ListAdapter` treats a resubmission of the same list instance as nothing to do, and a copy would turn that case into a new diff. Setting the filter before any data has arrived passes null on, which leaves the adapter empty. The first real submission is then filtered by the value chosen earlier.

Positions now count the rows shown, not the entries of the submitted list. `getItem` is public, so I say this in its comment. Any code that uses an adapter position as an index into its own copy of the data would be wrong under an active filter, although nothing changes for it under `ALL`. The row holders probably receive the adapter position when they are bound, so whether a test row uses it for more than display still has to be checked before a screen turns the filter on.

Newer versions of `ListAdapter` also offer a `submitList` overload with a commit callback. A call to that overload does not pass through the override here, so it would neither update `items` nor be filtered. `SectionFragment` uses the form with a single argument, so I leave the overload alone instead of depending on a particular library version.

A test should submit the six-row list above and check the current list for each of the three filter values, then switch directly from `TESTS` to `SUBSECTIONS` and back to `ALL` to show that no data is lost. It should also submit a second list while `TESTS` is active, include a trailing title and two titles in a row, and place a test before the first title. Diffing may finish on a background thread, so the test has to wait for the update before it reads the rows.

@@ -4,7 +4,8 @@
  * uses that same id to pick which holder to build. onBindViewHolder then chooses how to bind by
  * the holder's class. The view model is passed to the subsection and test holders, and one
  * SectionRepo is shared by every test holder this adapter creates. List updates go through
- * ListAdapter's diffing with TestSeriesDiffCallback.
+ * ListAdapter's diffing with TestSeriesDiffCallback. The filter property narrows the rows to one
+ * kind; the full list is kept, so the filter can be changed without submitting the data again.
  */
 package testseries2
 
@@ -29,9 +30,32 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(TestSeriesDiffCallback()) {
 
     /**
-     * Holds the last list passed to submitList; it stays null until the first submission.
+     * The kinds of row the list can be narrowed to. The layout is the view type of the rows to
+     * keep, or null to keep every row.
+     */
+    enum class RowFilter(internal val layout: Int?) {
+        ALL(null),
+        TESTS(R.layout.test_series_section_item_test),
+        SUBSECTIONS(R.layout.test_series_section_item_subsections)
+    }
+
+    /**
+     * Holds the last list passed to submitList, before filtering; it stays null until the first
+     * submission.
      */
     private var items: List<Any>? = null
+
+    /**
+     * Selects which rows are shown. It applies to the current list at once and to every list
+     * submitted later.
+     */
+    var filter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleItems(items))
+        }
+
     /**
      * Created once with the adapter and passed to each TestSeriesSectionViewHolder built in
      * onCreateViewHolder.
@@ -40,7 +64,7 @@
 
     /**
      * Makes ListAdapter's protected getItem public so code outside the adapter can read an item by
-     * position.
+     * position. Positions count the rows shown, so they depend on the current filter.
      */
     public override fun getItem(position: Int): Any {
         return super.getItem(position)
@@ -52,7 +76,15 @@
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        return when (val item = getItem(position)) {
+        return layoutFor(getItem(position))
+    }
+
+    /**
+     * Shared by getItemViewType and the filter, so both agree on the kind of an item; a type not
+     * listed counts as a test.
+     */
+    private fun layoutFor(item: Any): Int {
+        return when (item) {
             is TestSeriesSectionTest, is WelnoLor -> R.layout.test_series_section_item_test
             is Section -> R.layout.test_series_section_item_subsections
             is SectionTitle -> R.layout.test_series_item_section_title
@@ -110,11 +142,32 @@
     }
 
     /**
-     * Records the list before handing it to ListAdapter, which diffs it against the current list
-     * before the rows change.
+     * Records the full list, then hands the rows that pass the filter to ListAdapter, which diffs
+     * them against the current list before the rows change.
      */
     override fun submitList(list: List<Any>?) {
         items = list
-        super.submitList(list)
+        super.submitList(visibleItems(list))
+    }
+
+    /**
+     * Returns the rows of the list that pass the filter. A title is kept only if a matching row
+     * follows it before the next title. Without a filter the same list instance is returned.
+     */
+    private fun visibleItems(list: List<Any>?): List<Any>? {
+        if (list == null || filter == RowFilter.ALL) return list
+        val visible = mutableListOf<Any>()
+        var pendingTitle: Any? = null
+        for (item in list) {
+            val layout = layoutFor(item)
+            if (layout == R.layout.test_series_item_section_title) {
+                pendingTitle = item
+            } else if (layout == filter.layout) {
+                pendingTitle?.let { visible.add(it) }
+                pendingTitle = null
+                visible.add(item)
+            }
+        }
+        return visible
     }
 }
